The image-block scan in the note span builder is written out three times: once for plain text, once for text rewritten by the link builder, and once for counting. The copies already differ in small ways, such as how far the count skips past an end tag, and a dead `endPos < startPos` branch. Every change to the tag format has to be made in three places. The adapter decides whether to show all images from the count, so the count must always match what is rendered. I want one scan and one per-block span decision shared by all three entry points, with today's results unchanged.

The class has three public entry points that walk the same markup. `applyImageSpans` wraps the raw text in a `SpannableString` and looks for `[imgstart]`/`[imgend]` pairs. `applyImageSpansWithLinks` does the same walk, but over the link builder's rewritten buffer when the text has iframe tags. `countImageTags` does the walk again and only increments a counter. Each copy declares its own `startTagLen`, `endTagLen`, `startPos`, `spanCount` and `endPos`, repeats the tag literals, and runs the same `while (startPos >= 0)` loop.

That loop has more going on than it needs. A missing start tag does not break. It calls `continue`, and the outer `startPos >= 0` condition then stops the loop. A missing end tag does break. The `endPos < startPos` branch can never fire, because the end tag is searched from `startPos + startTagLen`, so any hit lies past the start. The two apply methods also resume the next search at the start of the end tag. `countImageTags` instead adds `endTagLen` to `endPos` first and resumes after the tag.

Those two resume points give the same answer today. A `[imgstart]` cannot begin inside `[imgend]`: the only `[` in it is the first character, and at that position the next letters are `end]`, not `start]`. That is exactly the kind of equivalence that only holds by accident. Nothing in the code guards it, and a future tag change, such as a different closing tag, would let the count and the rendering drift apart. The count is not just informational. The adapter compares `countImageTags(content.getContent())` against 40 to decide whether to hold images back, so it has to agree with what the apply methods actually turn into spans.

The per-block decision is also duplicated verbatim in both apply methods. It picks the BIG URL as `src`, checks the limit/emptiness/mode condition, and then either builds a real span from `replaceInSources` and the SMALL URL, or a default span carrying only `src`. The careful comment explaining that a negative limit means no cap, zero means all defaults, and `spanCount` counts default spans too lives only in the first copy. Someone editing the link variant would not see it.

I want a single private scanner that returns the offsets of every complete block. For each block it records the position of the start tag and the offset just past the end tag, as an `int[]` pair in a list. A second private method turns one block's URL entries into a span, given the running index. A third applies all spans of one text onto one `SpannableString`. The two apply methods then keep only what makes them different: where `content` and `parsed` come from, the final `setText`, and for the link variant the conditional `LinkMovementMethod`. `countImageTags` becomes the size of the scanner's result, after its existing empty check.

I considered a smaller step: only pulling the span decision into a helper and leaving the three loops alone. That leaves the part most likely to drift, the tag scan, still in triplicate. I also considered making `countImageTags` call one of the apply methods with a fake factory. That would drag `TextView` and span creation into a pure count, which is backwards. Returning offsets from the scanner serves all three callers without any of them paying for what they do not need.

The scanner loop reads naturally as a `while (true)` with two explicit breaks. It stops when no start tag remains, and it stops when a start tag has no end tag after it, which matches today's `break`. After a block, the search resumes at the end tag's position, the same `endPos` the apply methods use now. The dead `endPos < startPos` check disappears, since it can never be true. The tag strings become two private constants, and the literal 33 flag becomes a named constant with the same value. That value is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and I leave a comment saying so rather than adding an import just for it.

The order of work must stay the same, because the factory may have side effects such as starting loads. For each block the current code computes `src` via `pickImageUrl(urls, BIG)`, then, only inside the real-span branch, `replaceInSources` and then the SMALL pick, and then calls the factory. The new per-block method keeps exactly that sequence. Blocks are still visited left to right, and `setSpan` is still called once per block before moving on. The running index passed in is the loop index, which equals the old `spanCount` at that point, because the old code incremented once per block whichever span it chose.

Now an example. Take `[imgstart]a;b[imgend]x[imgstart]c` with limit 0 and mode BIG. Today the first scan finds the start tag at 0 and the end tag at 13. The span end is 21, the block is `a;b`, and `src` is `b`. Limit 0 fails the condition, so `createDefaultSpan(view, null, "b", useMobile)` is set over 0..21. The next search from 13 finds a start tag at 22, finds no end tag, and breaks. `countImageTags` returns 1. With the shared scanner the list holds one pair, {0, 21}. The block substring is taken from 10 to 13, giving `a;b`, and index 0 with limit 0 again yields the default span over 0..21. The count is the list size, 1, which matches the javadoc example.

Second example: `[imgstart]p[imgend][imgstart]q;r[imgend]` with limit 1 and mode SMALL. The old code gives a real span for the first block, with `src`, thumb and remote all derived from `p`, because a single entry is used for every pick. The second block gets a default span with `src` `r`, because `spanCount` is 1 and not below the limit. The new code produces pairs {0, 19} and {19, 40}. Indices 0 and 1 give the same two decisions and the same span ranges.

Edge cases I want covered. Empty text in the apply methods yields an empty list and no spans, as today. `countImageTags` keeps its own `TextUtils.isEmpty` guard, so a null argument still returns 0 without touching the scanner. A null text passed to `applyImageSpans` still fails where it does now, at `new SpannableString`. Nested start tags such as `[imgstart]a[imgstart]b[imgend]` still form one block whose content includes the inner tag, because the end tag is searched from the first start. In the link variant the scanner runs over `parsed`, which is the link buffer when it is non-empty and otherwise `text`, so offsets stay aligned with `content` exactly as before.

The callers need nothing new. The public signatures are untouched, including the unused `forceExternal` parameter that the column activity and the adapter both pass. The new members are private. The class comment's claim that `countImageTags` "counts blocks with the same scan" becomes literally true rather than true by copy. The comments about limit semantics, the default span lacking a thumbnail, and the span covering the tags move to the helpers they describe. Two imports from `java.util` are needed for the list.

A test should pin the equivalences above. It should check the span ranges and the factory calls for the two examples, including which URL reaches `createDefaultSpan` versus `createImageSpan`. It should check that `countImageTags` equals the number of spans set for a handful of inputs, including an unclosed trailing start tag, nested start tags, and text with no tags at all. And it should check that a negative limit gives real spans to every block with a non-empty URL, while mode NONE gives defaults throughout.

@@ -14,10 +14,18 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ralvonex.note.util.NoteUtil;
 import cn.ralvonex.note.util.NoteUtil.SHOWPICTURETYPEENUM;
 
 public class NoteSpanBuilder {
+
+    private static final String IMG_START_TAG = "[imgstart]";
+    private static final String IMG_END_TAG = "[imgend]";
+    // Same value as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+    private static final int SPAN_FLAGS = 33;
 
     /**
      * Returns the block's source URL from NoteUtil, swapping search for replacement only when both
@@ -45,51 +53,7 @@
     public static void applyImageSpans(NoteImageSpanHelper factory, TextView view, String text, SHOWPICTURETYPEENUM mode,
                                        int limit, boolean forceExternal, boolean useMobile, String keyword, String replacement) {
         SpannableString content = new SpannableString(text);
-        int startTagLen = "[imgstart]".length();
-        int endTagLen = "[imgend]".length();
-        int startPos = 0;
-        int spanCount = 0;
-        int endPos = 0;
-
-        // The scan resumes at the last end tag; a missing start tag ends the loop through its
-        // condition, and an unclosed start tag breaks out, leaving that text without a span.
-        while (startPos >= 0) {
-            startPos = text.indexOf("[imgstart]", endPos);
-            if (startPos < 0) {
-                continue;
-            }
-            endPos = text.indexOf("[imgend]", startPos + startTagLen);
-            if (endPos == -1) {
-                break;
-            }
-            if (endPos < startPos) {
-                continue;
-            }
-            int spanEnd = endPos + endTagLen;
-            // Text between the two tags, split on ';' into its URL entries.
-            String block = text.substring(startPos + startTagLen, spanEnd - endTagLen);
-            String[] urls = block.split(";");
-            String src = pickImageUrl(urls, SHOWPICTURETYPEENUM.BIG);
-
-            UrlImageSpan span;
-            // A negative limit means no cap, zero gives every image the default span, and a
-            // positive limit gives real spans to the first blocks only; spanCount counts default
-            // spans too, so with limit 2 and three blocks the third gets the default span.
-            if ((limit < 0 || (limit > 0 && spanCount < limit))
-                    && !TextUtils.isEmpty(src)
-                    && mode != SHOWPICTURETYPEENUM.NONE) {
-                String remote = replaceInSources(urls, keyword, replacement);
-                String thumb = pickImageUrl(urls, SHOWPICTURETYPEENUM.SMALL);
-                span = factory.createImageSpan(view, thumb, remote, src, mode, useMobile);
-            } else {
-                // The default span keeps the big URL but gets no thumbnail.
-                span = factory.createDefaultSpan(view, null, src, useMobile);
-            }
-            // The span covers the tags as well, so the raw tag text is replaced on screen by the
-            // image.
-            content.setSpan(span, startPos, spanEnd, 33);
-            spanCount++;
-        }
+        setImageSpans(factory, view, text, content, mode, limit, useMobile, keyword, replacement);
         view.setText(content, TextView.BufferType.SPANNABLE);
     }
 
@@ -113,42 +77,7 @@
             parsed = text;
         }
 
-        int startTagLen = "[imgstart]".length();
-        int endTagLen = "[imgend]".length();
-        int startPos = 0;
-        int spanCount = 0;
-        int endPos = 0;
-
-        while (startPos >= 0) {
-            startPos = parsed.indexOf("[imgstart]", endPos);
-            if (startPos < 0) {
-                continue;
-            }
-            endPos = parsed.indexOf("[imgend]", startPos + startTagLen);
-            if (endPos == -1) {
-                break;
-            }
-            if (endPos < startPos) {
-                continue;
-            }
-            int spanEnd = endPos + endTagLen;
-            String block = parsed.substring(startPos + startTagLen, spanEnd - endTagLen);
-            String[] urls = block.split(";");
-            String src = pickImageUrl(urls, SHOWPICTURETYPEENUM.BIG);
-
-            UrlImageSpan span;
-            if ((limit < 0 || (limit > 0 && spanCount < limit))
-                    && !TextUtils.isEmpty(src)
-                    && mode != SHOWPICTURETYPEENUM.NONE) {
-                String remote = replaceInSources(urls, keyword, replacement);
-                String thumb = pickImageUrl(urls, SHOWPICTURETYPEENUM.SMALL);
-                span = factory.createImageSpan(view, thumb, remote, src, mode, useMobile);
-            } else {
-                span = factory.createDefaultSpan(view, null, src, useMobile);
-            }
-            content.setSpan(span, startPos, spanEnd, 33);
-            spanCount++;
-        }
+        setImageSpans(factory, view, parsed, content, mode, limit, useMobile, keyword, replacement);
         view.setText(content, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod is set only when links exist, so that link spans receive clicks.
         if (NoteLinkBuilder.hasIframeTag(text)) {
@@ -164,27 +93,66 @@
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        int startTagLen = "[imgstart]".length();
-        int endTagLen = "[imgend]".length();
-        int startPos = 0;
-        int spanCount = 0;
-        int endPos = 0;
+        return findImageBlocks(text).size();
+    }
 
-        while (startPos >= 0) {
-            startPos = text.indexOf("[imgstart]", endPos);
+    /**
+     * Finds every complete block and returns its start tag offset and the offset just past its end
+     * tag. The scan resumes at the last end tag; a missing start tag ends the scan, and an
+     * unclosed start tag ends it too, leaving that text outside any block.
+     */
+    private static List<int[]> findImageBlocks(String text) {
+        List<int[]> blocks = new ArrayList<int[]>();
+        int from = 0;
+        while (true) {
+            int startPos = text.indexOf(IMG_START_TAG, from);
             if (startPos < 0) {
-                continue;
-            }
-            endPos = text.indexOf("[imgend]", startPos + startTagLen);
-            if (endPos == -1) {
                 break;
             }
-            if (endPos < startPos) {
-                continue;
+            int endPos = text.indexOf(IMG_END_TAG, startPos + IMG_START_TAG.length());
+            if (endPos < 0) {
+                break;
             }
-            endPos += endTagLen;
-            spanCount++;
+            blocks.add(new int[] {startPos, endPos + IMG_END_TAG.length()});
+            from = endPos;
         }
-        return spanCount;
+        return blocks;
+    }
+
+    /**
+     * Sets one span per block of parsed onto content, whose text must match parsed so the offsets
+     * line up. The span covers the tags as well, so the raw tag text is replaced on screen by the
+     * image.
+     */
+    private static void setImageSpans(NoteImageSpanHelper factory, TextView view, String parsed, SpannableString content,
+                                      SHOWPICTURETYPEENUM mode, int limit, boolean useMobile, String keyword, String replacement) {
+        List<int[]> blocks = findImageBlocks(parsed);
+        for (int i = 0; i < blocks.size(); i++) {
+            int[] bounds = blocks.get(i);
+            // Text between the two tags, split on ';' into its URL entries.
+            String block = parsed.substring(bounds[0] + IMG_START_TAG.length(), bounds[1] - IMG_END_TAG.length());
+            UrlImageSpan span = createBlockSpan(factory, view, block.split(";"), mode, limit, i, useMobile, keyword, replacement);
+            content.setSpan(span, bounds[0], bounds[1], SPAN_FLAGS);
+        }
+    }
+
+    /**
+     * A negative limit means no cap, zero gives every image the default span, and a positive
+     * limit gives real spans to the first blocks only; spanCount counts default spans too, so with
+     * limit 2 and three blocks the third gets the default span.
+     */
+    private static UrlImageSpan createBlockSpan(NoteImageSpanHelper factory, TextView view, String[] urls,
+                                                SHOWPICTURETYPEENUM mode, int limit, int spanCount, boolean useMobile,
+                                                String keyword, String replacement) {
+        String src = pickImageUrl(urls, SHOWPICTURETYPEENUM.BIG);
+        if ((limit < 0 || (limit > 0 && spanCount < limit))
+                && !TextUtils.isEmpty(src)
+                && mode != SHOWPICTURETYPEENUM.NONE) {
+            String remote = replaceInSources(urls, keyword, replacement);
+            String thumb = pickImageUrl(urls, SHOWPICTURETYPEENUM.SMALL);
+            return factory.createImageSpan(view, thumb, remote, src, mode, useMobile);
+        }
+        // The default span keeps the big URL but gets no thumbnail.
+        return factory.createDefaultSpan(view, null, src, useMobile);
     }
 }
